The image grid always sizes its cells from the full screen width. A grid that sits inside padding, a card or a split pane therefore gets cells too wide for the space it has. Let the hosting view tell the adapter how wide the grid really is, and have the cells sized from that. Cells already created must follow too: today a recycled cell keeps its first size, even when the item count changes, and it should always take the current one. Hosts that give no width must keep the present screen-based sizes.

The adapter picks one square cell size from the item count: two thirds of the width for a single item, half of the width less 9 for two, and a third of the width less 18 for anything else. In all three cases the width is screenWidth, which by its name is the width of the display and not of the grid. That is only right when the grid runs from edge to edge.

Take a 1080 px screen with a grid that has 48 px of padding on each side, so 984 px of usable room. With three items the present lines give (1080 - 18) / 3 = 354, and three such cells need 1062 px, more than the grid has. Sized from 984 they come to (984 - 18) / 3 = 322, which is 966 px plus the 18 px of gaps, an exact fit. Two items go from 535 to 487, and a single one from 720 to 656.

The adapter cannot work this out alone when it is built, because a view usually has no measured width at that point. The host knows the width once layout has run, so the host should supply it, and it has to be able to do so late and more than once, for example after a rotation. That is why I prefer a setter, setGridWidth, to another constructor parameter. I also considered reading the parent's width in getView, but that would tie the size to the moment a cell happens to be requested, and the size is meant to be settled by computeItemSize before the cells are bound.

The supplied width lives in its own field beside screenWidth and does not overwrite it. Zero means that nothing was given, and computeItemSize then falls back to the screen. This also covers a host that passes the width of a view not yet measured, since that is 0, and it lets a host return to the default later. Negative values are folded into the same case. AticleHeadView builds the adapter with a context and a list and then calls notifyDataSetChanged, so it needs no change and still gets screen-based cells.

Setting a width is useless if the cells on screen ignore it, and at present they would. Layout params are applied only in the branch that inflates a cell, and the comment there says outright that a recycled cell keeps the width it was created with. The same gap shows without any new width: a cell created for one item at 720 px can come back in a three-item grid still at 720 instead of 354. So the recycled branch now compares the image's layout width with itemWidth and gives it new square params when they differ. When they match it does nothing, which spares a layout request on each bind.

The setter ends in notifyDataSetChanged, because the class comment promises that the size is recomputed before each such call, and that call is also what makes the grid bind its cells again. It returns early when the width is unchanged. A host will probably call it from a layout listener, and without that check each pass could trigger another one.

Caller-supplied widths can be very small, which a screen width is not. With a width of 15 and three items, the plain formula gives -1, which Android reads as MATCH_PARENT, so the cell would be stretched and not tiny. I clamp the width left after the gaps at zero in the two branches that subtract. For any real screen width this changes nothing. The 9 and 18 px gaps stay fixed; making them adjustable is a separate matter.

A test should pin the sizes for one, two and three items at a given width of 984, and the old values of 720, 535 and 354 on a 1080 px screen when no width or 0 is given. It should also pass a cell made under one size back into getView after the width or the item count has changed, and check that the image has the new width and height. A last check is that setting the same width twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images described by string maps, where each map must hold an item_img_url and an
  * item_type, and type 2 marks a video that gets an overlay icon. Cell width follows the item count
- * and is recomputed before each notifyDataSetChanged; cells are square.
+ * and the grid width, which is the screen width unless the host sets one. It is recomputed before
+ * each notifyDataSetChanged; cells are square.
  */
 package com.jalrirex.shot.readilyshoot.detail;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<HashMap<String, String>> items;
     private int screenWidth = 0;
+    // Width given by the host, or 0 to use the screen width.
+    private int gridWidth = 0;
     private int itemWidth = 0;
 
     public MapImageGridAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
@@ -36,20 +39,34 @@
     }
 
     /**
-     * One item takes two thirds of the screen; two or more split the width minus fixed gaps, e.g.
-     * on a 1080 px screen (1080 - 9) / 2 = 535 and (1080 - 18) / 3 = 354; an empty list falls to
-     * the three-column width.
+     * Sets the width in pixels that the cells have to share, for a grid narrower than the screen.
+     * Zero or less goes back to the screen width. A changed width refreshes the grid.
+     */
+    public void setGridWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (this.gridWidth == newWidth) {
+            return;
+        }
+        this.gridWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One item takes two thirds of the grid width; two or more split the width minus fixed gaps,
+     * e.g. for 1080 px (1080 - 9) / 2 = 535 and (1080 - 18) / 3 = 354; an empty list falls to the
+     * three-column width. A width smaller than the gaps gives 0, never a negative size.
      */
     public void computeItemSize() {
+        int width = this.gridWidth > 0 ? this.gridWidth : this.screenWidth;
         switch (this.items.size()) {
             case 1:
-                this.itemWidth = (this.screenWidth * 2) / 3;
+                this.itemWidth = (width * 2) / 3;
                 return;
             case 2:
-                this.itemWidth = (this.screenWidth - 9) / 2;
+                this.itemWidth = Math.max(width - 9, 0) / 2;
                 return;
             default:
-                this.itemWidth = (this.screenWidth - 18) / 3;
+                this.itemWidth = Math.max(width - 18, 0) / 3;
                 return;
         }
     }
@@ -80,13 +97,15 @@
             viewHolder.layout = view.findViewById(R.id.layout);
             viewHolder.image = (ImageView) view.findViewById(R.id.item_img);
             viewHolder.videoIcon = (ImageView) view.findViewById(R.id.item_img_video);
-            // The size is applied only when a cell is inflated, so a recycled cell keeps the width
-            // it was created with.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.itemWidth, this.itemWidth);
             viewHolder.image.setLayoutParams(layoutParams);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // A recycled cell may still have the size of another item count or grid width.
+            if (viewHolder.image.getLayoutParams().width != this.itemWidth) {
+                viewHolder.image.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth, this.itemWidth));
+            }
         }
         HashMap<String, String> hashMap = this.items.get(i);
         // Type 2 shows the icon and type 1 hides it; any other type leaves the icon as the
